Reading the end of a logcat dump always keeps a fixed 500 KB, whatever the caller needs. A caller that wants the complete dump, or a smaller slice, has no way to ask for it. When the dump is longer than the limit, the read starts at an arbitrary point, so the first element of the returned array is often a torn fragment of a log line. Callers should be able to choose how much of the tail to read, including all of it, and to have that leading fragment left out. The current one-argument behaviour must stay exactly as it is.

Today readLogTail(String reason) asks LogcatDumper for a dump, using the line count and level from the ConfigManager, and opens the resulting file. If file.length() is greater than 500 * 1024, it calls bufferedReader.skip(file.length() - (500 * 1024)). It then reads line by line and puts each line into a JSONArray in file order. The limit is a literal inside the method, so no caller can change it. The comment on the skip already admits the weakness: the first line read can begin partway through a line.

These are two separate needs, and both fit this method's job. The first is the size of the tail. A crash upload under tight limits may want less, and a diagnostic path may want the whole dump. The second is the torn first line. Anyone who parses the array line by line, for example to split logcat columns, has to guess whether element zero is real. The method is the only place that knows whether a skip happened, so it is the right place to answer that.

I keep the existing signature unchanged, because other code probably calls readLogTail(String), and its result must stay identical. It delegates to a new three-argument form, readLogTail(reason, maxTailBytes, dropPartialFirstLine), and passes the default size and false. Everything that used to happen inside the method moves into the three-argument form unchanged: the ConfigManager lookup outside the try, the null return for an empty path, the IOException path that prints and returns null, the closeQuietly in finally, and the NPTH_CATCH report. With the default size and false, the new body runs the same skip of file.length() minus 500 * 1024 as before, and it reads every line. The old behaviour is therefore reproduced exactly.

The 500 * 1024 literal becomes a public constant, DEFAULT_LOG_TAIL_BYTES, declared as a long. Callers can then ask for "the usual size" by name, and the javadoc can refer to it instead of repeating a number. Its value is the same 512000.

For the size, I considered giving a non-positive maxTailBytes a meaning other than "read everything", such as rejecting it. Treating zero or less as "no limit" is the simplest way to offer the whole dump without another sentinel. The condition becomes maxTailBytes > 0 && file.length() > maxTailBytes. A positive limit behaves exactly like the old literal, and zero or less never skips.

The torn-line option needs more care. Dropping the first line whenever a skip happened is easy, but it throws away a complete line whenever the cut lands exactly on a line boundary. Instead, when the option is on, I skip toSkip - 1 characters and read one character. If that character is '\n', the next readLine starts a real line. Any other value marks the first line as a fragment, and the loop drops it once through a startsMidLine flag and continue. Since file.length() > maxTailBytes, toSkip is at least 1, so toSkip - 1 is never negative. When the option is off, the code calls skip(toSkip) exactly as today.

Some edge cases follow from this. If the character before the cut is '\r' from a "\r\n" pair, the flag is set. The first readLine then meets the '\n' and returns an empty string, and that empty string is the element dropped, which is right. A file that ends lines with a bare '\r' would lose one whole line. Logcat output ends lines with '\n', so I accept that. If read() returns -1 because the skip ran past the end, the flag is set but readLine returns null at once, so the result is an empty array. Today a skip past the end also gives an empty array. The flag is cleared after its first use, so later lines are never affected.

One thing I deliberately leave alone is that skip counts characters, while file.length() counts bytes. With multi-byte text the reader skips somewhat more bytes than the limit implies. The old code has the same property, and changing it would alter what the one-argument form returns. The javadoc of the new form says the excess is "counted from the file length", which stays true and avoids claiming exact bytes.

Here are some values. Take a 700000-byte dump whose character at position 187999 is a letter in the middle of a line. Today, and with readLogTail(reason, DEFAULT_LOG_TAIL_BYTES, false), the reader skips 188000 characters, and element zero is the tail end of that line. With true, the reader skips 187999, reads the letter, sets the flag, and element zero is the first full line after the next '\n'. With maxTailBytes of 0, nothing is skipped and all 700000 bytes' worth of lines come back. A 300000-byte dump is never skipped under the default, with either flag value, so the output is the same as today.

Some comments have to follow the code. The class comment describes the tail read, so it now mentions that the size can be chosen, the whole dump can be read, and the broken line can be left out. The "Only the last 500 KB" comment becomes a statement about maxTailBytes. The 700000 example now says it applies to the default limit. The loop comment about "each remaining line" stays, and a short comment above the drop explains why one line is skipped.

Tests should pin down several things. The one-argument form must match the old output for a file below the limit and for one above it, including the torn first element. A positive limit below the file size must return only lines from the tail. A zero limit must return every line. With the drop flag on, a cut in the middle of a line must lose exactly the fragment. A cut right after '\n' must keep the first full line. A cut between '\r' and '\n' must not produce a leading empty element. A dump no longer than the limit must drop nothing even with the flag on, because no skip took place.

No other method in the class is involved. extractField, parseKeyValues, parseResultMap and getSystemProperty keep their current behaviour, and the Gson and Action roles are untouched.

@@ -1,6 +1,8 @@
 /*
  * Provides static helpers that parse "key={value}" segments joined by ';', read the tail of a
- * logcat dump into a JSON array and read Android system properties by reflection. The helpers
+ * logcat dump into a JSON array and read Android system properties by reflection. The tail size
+ * defaults to 500 KB; callers may pick another size, read the whole dump, or ask that the broken
+ * line at the cut be left out. The helpers
  * share no state. Each one handles its own failures by falling back to "?", null, a default result
  * map or "". The class also acts as a Gson ObjectConstructor that supplies empty ArrayDeque
  * instances, and as an Action whose perform does nothing.
@@ -45,6 +47,9 @@
 public final class CrashLogUtils implements ObjectConstructor, Action {
 
     public static volatile boolean enabled = false;
+
+    /** Bytes kept from the end of a logcat dump by {@link #readLogTail(String)}. */
+    public static final long DEFAULT_LOG_TAIL_BYTES = 500 * 1024;
 
     public static boolean initialized;
     public static boolean loggable;
@@ -81,6 +86,17 @@
     }
 
     public static JSONArray readLogTail(String reason) {
+        return readLogTail(reason, DEFAULT_LOG_TAIL_BYTES, false);
+    }
+
+    /**
+     * Reads the end of a fresh logcat dump, one string element per line. When the dump is longer
+     * than maxTailBytes, the reader first skips the excess, counted from the file length. A
+     * maxTailBytes of zero or less reads the whole dump. When dropPartialFirstLine is true and a
+     * skip happened, the text before the first line break is left out unless the cut fell just
+     * after a '\n'. Failures give null as for readLogTail(String).
+     */
+    public static JSONArray readLogTail(String reason, long maxTailBytes, boolean dropPartialFirstLine) {
         ConfigManager configManager = OooOO0O_2.OooO0oO;
         // The dump's line count and log level both come from the ConfigManager held in
         // OooOO0O_2.OooO0oO. This lookup sits outside the try, so it is not caught here.
@@ -98,17 +114,33 @@
                 JSONArray jSONArray3 = new JSONArray();
                 bufferedReader = new BufferedReader(new FileReader(absolutePath));
                 File file = new File(absolutePath);
-                // Only the last 500 KB of the dump are read
-                if (file.length() > 500 * 1024) {
-                    // For example, a file of length 700000 skips 700000 - 512000 = 188000 before
-                    // reading, so the first line read can begin partway through a line.
-                    bufferedReader.skip(file.length() - (500 * 1024));
+                // Only the last maxTailBytes of the dump are read; zero or less keeps it all.
+                boolean startsMidLine = false;
+                if (maxTailBytes > 0 && file.length() > maxTailBytes) {
+                    // For example, a file of length 700000 with the default limit skips
+                    // 700000 - 512000 = 188000 before reading, so the first line read can begin
+                    // partway through a line.
+                    long toSkip = file.length() - maxTailBytes;
+                    if (dropPartialFirstLine) {
+                        // Stop one short and look at the character just before the cut. Anything
+                        // but '\n' means the first line read is a fragment.
+                        bufferedReader.skip(toSkip - 1);
+                        startsMidLine = bufferedReader.read() != '\n';
+                    } else {
+                        bufferedReader.skip(toSkip);
+                    }
                 }
 
                 while (true) {
                     String readLine = bufferedReader.readLine();
                     if (readLine == null) {
                         break;
+                    }
+
+                    if (startsMidLine) {
+                        // The fragment before the first line break is dropped, once.
+                        startsMidLine = false;
+                        continue;
                     }
 
                     // Each remaining line becomes one string element, kept in file order.
